The pet avatar strip always sizes its cards the same way. A single pet's card stretches across the whole row, and with two or more pets every card is a fixed 170dp. Both screens that show this strip inherit that choice and cannot change it. A screen that needs narrower or wider cards, or that wants a lone pet to look like the others instead of filling the row, has no way to ask for it.

Screens should be able to choose the card width and whether a lone card fills the row. Cards already on screen should follow a new choice. Screens that choose nothing keep exactly today's look.

The adapter decides card width inside convert. It reads the size of the whole data list on every bind. When that count is exactly 1 it sets the card's layout width to MATCH_PARENT. In every other case it uses ScreenUtil.dp2px(170f). Both numbers sit inline in the expression, and there is no field or setter around them. The two fragments that build this adapter call the no-argument constructor, so both get this behaviour with no way to adjust it.

The gap is that sizing is part of how each screen lays out its strip, yet the adapter owns it outright. Today a screen that wants a different size has two poor options. It can subclass the adapter and override convert, duplicating all the binding, background and Glide code. Or it can reach into the views after binding, which the next convert would undo. The clean place for the choice is the adapter, exposed as two small pieces of state.

I keep the present rule and give each of its two knobs a field. A float cardWidthDp starts from a DEFAULT_CARD_WIDTH_DP constant of 170f, and a boolean fillSingleCard starts true. The width expression then reads count == 1 && fillSingleCard ? MATCH_PARENT : ScreenUtil.dp2px(cardWidthDp). Since dp2px is already called with a float literal, passing the float field is the same call shape. With defaults, the expression gives exactly what it gives now. The comment above it currently says "each card is 170dp wide", so I reword it to name the field, and I adjust the file header the same way.

I considered a constructor that takes the width. It would fix the size at creation time, and both fragments create the adapter once and keep it, one of them lazily. A setter fits that usage better and can be called whenever the screen knows its dimensions. I also considered one mode enum covering fill and fixed widths. But the current behaviour really is two independent facts: whether a lone card stretches, and how wide a non-stretching card is. Two plain properties say that more directly.

A setter that only stores the value would leave cards already on screen at their old width until something rebinds them. So both setters call notifyDataSetChanged, but only when the value actually changes. Repeated calls with the same value, for example from a fragment's view recreation, then do not trigger pointless rebinds. A full notify is appropriate because a width change affects every item at once, and the adapter cannot know which positions are visible.

For the width, zero or negative values make no sense. Zero would collapse the card, and a negative number passed through dp2px would produce a negative pixel width that the layout treats oddly, or mistakes for a special constant. I reject those with an IllegalArgumentException. I write the check as !(widthDp > 0f) so that NaN is rejected too, since NaN fails every comparison. The file has no other validation, but silently ignoring a bad width would hide a caller bug, and throwing is the ordinary choice for an argument that cannot be honoured. I add plain getters for both properties so a screen can read back what it set.

Some examples. With defaults and two pets, each card gets dp2px(170f), as today. With one pet, the card gets MATCH_PARENT, as today. After setCardWidthDp(140f) with three pets, each card gets dp2px(140f), and the change applies immediately through the notify. After setFillSingleCard(false) with one pet, the card gets dp2px(cardWidthDp), so 170dp under the default width, instead of MATCH_PARENT. After setCardWidthDp(0f), the call throws and the stored width stays unchanged.

One thing stays as it is, and I leave it alone deliberately. The count is read at bind time, so when the list grows from one pet to two through a partial insert, the first card may keep MATCH_PARENT until it is rebound. That behaviour is independent of this option, and this change does not make it worse. The background selection, the data binding calls and the Glide avatar loading are untouched.

A test should pin down several things. An adapter holding one item binds MATCH_PARENT by default and a dp-converted width once fill is off. An adapter holding two items binds the converted default width, and the converted custom width after the setter. Setting the same value twice triggers no notification, while a different value triggers one. Zero, negative and NaN widths throw. The callers need no change, because both keep the no-argument constructor and the defaults reproduce today's output.

@@ -1,6 +1,8 @@
 /*
  * Binds pet models into horizontal avatar cards through data binding. Each card's width depends on
- * how many pets the list holds. The selected card gets a blue stroke background, other cards a
+ * how many pets the list holds: a lone card fills the row unless callers turn that off, otherwise
+ * each card takes a width in dp that callers can set, 170dp by default. The selected card gets a
+ * blue stroke background, other cards a
  * white one. Avatars load with Glide, with a fallback image chosen by pet type.
  */
 package com.zennorex.alarm.ui.main.adapter;
@@ -21,6 +23,12 @@
 import com.landarix.base.util.ScreenUtil;
 
 public class PetInfoHorAdapter extends BaseQuickAdapter<PetModel, BaseDataBindingHolder<ItemPetAvatorBinding>> {
+    /** Card width, in dp, used whenever a card does not fill the row. */
+    private static final float DEFAULT_CARD_WIDTH_DP = 170f;
+
+    private float cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+    private boolean fillSingleCard = true;
+
     public PetInfoHorAdapter() {
         super(R.layout.item_pet_avator);
         // Registering these ids routes taps on the card and the avatar to the adapter's
@@ -35,9 +43,10 @@
         ItemPetAvatorBinding dataBinding = holder.getDataBinding();
         if (dataBinding != null) {
             ViewGroup.LayoutParams layoutParams = dataBinding.cardView.getLayoutParams();
-            // A lone card fills the row; with two or more, each card is 170dp wide, converted to
-            // pixels for the screen.
-            layoutParams.width = count == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : ScreenUtil.dp2px(170f);
+            // A lone card fills the row when fillSingleCard is on; otherwise, and with two or more
+            // pets, each card takes cardWidthDp, converted to pixels for the screen.
+            layoutParams.width = count == 1 && fillSingleCard
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ScreenUtil.dp2px(cardWidthDp);
 
             dataBinding.cardView.setLayoutParams(layoutParams);
             dataBinding.setIsAdd(item.isAdd());
@@ -59,6 +68,39 @@
     }
 
     /**
+     * Sets the width, in dp, of every card that does not fill the row. Cards already on screen are
+     * bound again so they pick up the new width.
+     */
+    public void setCardWidthDp(float widthDp) {
+        if (!(widthDp > 0f)) {
+            throw new IllegalArgumentException("Card width must be positive: " + widthDp);
+        }
+        if (widthDp != cardWidthDp) {
+            cardWidthDp = widthDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getCardWidthDp() {
+        return cardWidthDp;
+    }
+
+    /**
+     * Chooses whether a lone pet's card stretches across the row (the default) or keeps the
+     * configured card width like the others.
+     */
+    public void setFillSingleCard(boolean fill) {
+        if (fill != fillSingleCard) {
+            fillSingleCard = fill;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFillSingleCard() {
+        return fillSingleCard;
+    }
+
+    /**
      * Cat and Other get their own image; any other type, including null, falls back to the dog
      * image.
      */
